Held items and state records come out in whatever order the Hashtable buckets happen to give. The item menu built from the inventory has no fixed order. The same item can move between screens or after a reload, and goods of different categories are mixed together. Saving the same inventory and flags can also produce differently ordered streams. I want a category listing grouped in the order the caller gives the categories, and ascending by item id within each group. Saved inventory and state flags should be written in ascending id order. Loading must work with both old and new saves, and the stored layout must not change.

Today `selectItems` walks `inventory.elements()` and appends each good whose category matches one of the listed categories. The comment there already says the result is sorted by neither item id nor category. The order is whatever bucket layout the Hashtable has for the `IdKey` hash codes in it. That layout can change as the table grows or when items are removed and added again. A menu built from this vector therefore has no stable order. It also interleaves categories, even when the caller passes them in a meaningful sequence.

`saveStateFlags` and `saveInventory` have the same cause. Each writes a size and then walks `elements()`. The loaders only need the count followed by that many records, and they do not care about order. `loadInventory` looks each id up through `getItemDef`, and `loadStateFlags` looks records up in `states`. The output is still not deterministic, though. Two saves of identical state can differ byte for byte. That makes saves awkward to compare and to reason about.

The common root is that nothing in the class walks an id-keyed table in id order. I want one private helper that copies the int values of a table's `IdKey` keys into an array and sorts them ascending. The listing and both savers can then iterate that array and probe the table with the shared `key`. Copying the ids first matters. The walk sets `key.value` on every step, and I do not want a live enumeration running while the shared probe key changes. `IdKey.value` is assigned from `readInt()` or int parameters everywhere, so it is probably a plain int field. That still has to be checked, because the helper stores it into an int array.

For sorting I use an insertion sort done while the keys are read in. The class builds only on what CLDC offers, and there is no `Collections.sort` or `Arrays.sort` to lean on. The tables are small. The inventory holds at most one entry per item definition, and `states` starts at capacity 179. A quadratic sort over a few hundred ints at save time or when a menu opens costs nothing noticeable. Using a `Vector` and `insertElementAt` for the ids would work too, but it boxes every id. A bare int array fits the helper's only job, handing back ordered ids.

For `selectItems` the order I want has two levels. The first is the position of the good's category in the caller's `categories` array. The second is item id within a category. I factor out a small rank lookup that returns the index of the first category equal to the good's, or -1. Because it returns the first match, a good is still added at most once even if the caller repeats a category value. That keeps the promise the old inner loop kept with its `break`.

The listing then walks the sorted ids and skips goods with rank -1. It stamps `subList` exactly as before, including the byte cast that wraps values above 127. It inserts each good after every entry whose rank is not greater than its own. The goods arrive in ascending id order, so inserting behind equal ranks keeps ids ascending inside each category group. No separate sort pass over the output is needed. Recomputing the rank of the element before the insertion point is a short scan of `categories`, and category lists are a handful of entries.

Here is an example. Suppose the inventory holds id 12 with category 2, id 5 with category 1 and id 9 with category 2, and the caller passes categories {2, 1}. The sorted ids are 5, 9, 12, with ranks 1, 0 and 0. Good 5 goes into the empty vector. Good 9 has rank 0 and moves in front of 5, whose rank is 1. Good 12 has rank 0 and stops behind 9, so it lands between 9 and 5. The output is 9, 12, 5. Today the same call yields those three goods in whatever order the buckets give.

For the savers I keep the record layout exactly. `saveInventory` still writes an int count followed by `itemId`, `count` and `equipped` for each good. `saveStateFlags` still writes an int count followed by `id` and `isSet`. The count written is now the length of the id array. That equals the table size at the moment of the copy, so it still matches the number of records that follow, which `loadInventory` relies on as its loop bound. With inventory ids 40 and 3, the old code writes them in bucket order. The new code always writes 3 first, then 40. Old saves load unchanged, because the loaders never depended on order.

Is the inventory key value always the good's `itemId`? `loadInventory` keys entries by `new IdKey(goods.itemId)`, and `addToInventory` keys them by the `itemId` it was given, which is the id it passes to `getItemDef`. So probing `inventory` with the sorted key values finds exactly the goods that `elements()` used to return. `states` is keyed by `new IdKey(id)` with the same `id` stored in the record, so the same holds there.

I leave `collectItems` alone. It already returns goods in the order of the caller's id array, which is a deliberate order chosen by the caller. Sorting it would throw that away. `hasItemAtLeast`, `addToInventory` and the loaders do not enumerate anything, so they stay as they are. The shared-`key` caveat in the class doc still applies to the new helper's users. They all run on the same thread as today's callers.

Some edge cases. An empty inventory gives an empty id array, so `selectItems` returns an empty vector and `saveInventory` writes a zero count, as before. An empty `categories` array makes every rank -1, so the output is empty, as it was when the old inner loop never ran. A null `categories` array would now throw inside the rank lookup only if the inventory is non-empty. The old loop likewise read `categories.length` only after finding a good, so that behaviour is unchanged. The helper's loop also stops once the array is full, so even an odd key enumeration cannot index past its end.

Several comments have to follow the code. The comment in `selectItems` stating that the output is unsorted becomes false and goes. The method's doc has to describe the category-then-id order. The file header, the `inventory` field note and a new note on `states` should say that walks over these tables use ascending ids, not `elements()`. `saveInventory`'s doc and its loop-bound comment are adjusted so they stay true for the array-based count.

Tests should pin down several things. The `selectItems` output for the {2, 1} example should be exactly 9, 12, 5. A category passed twice should still list each good once. Goods in categories not listed should be excluded and keep their previous `subList`. A save written by `saveInventory` and read back by `loadInventory` should restore every count and equipped value. Two `saveInventory` calls on the same state should produce identical bytes whatever the insertion history, and so should two `saveStateFlags` calls, with ids ascending. A stream from the old enumeration order should still load through `loadStateFlags` and `loadInventory` with the same results.

@@ -5,7 +5,9 @@
  * first getImage. Item definitions must be loaded before the inventory, because loadInventory and
  * addToInventory put the very Goods objects held in itemDefs into the inventory, so a count change
  * shows in both tables. In the same way, loadStates must run before loadStateFlags, which only
- * overwrites isSet on records that already exist.
+ * overwrites isSet on records that already exist. Item listings and the inventory and state-flag
+ * save streams walk their tables in ascending id order, so they do not depend on Hashtable bucket
+ * layout.
  */
 package unnamed;
 
@@ -34,10 +36,14 @@
     private static Hashtable controllers = new Hashtable();
     private static Hashtable itemDefs = new Hashtable();
     private static Hashtable recipes = new Hashtable();
+    /**
+     * Keyed by IdKey objects built from each record id; walked in id order through sortedIds.
+     */
     private static Hashtable states = new Hashtable(179);
     /**
      * Holds the same Goods instances as itemDefs, keyed by fresh IdKey objects built from each
-     * item id.
+     * item id. Listings and saves walk it through sortedIds rather than elements(), so the order
+     * is fixed by item id.
      */
     private static Hashtable inventory = new Hashtable();
     /**
@@ -192,32 +198,45 @@
 
     /**
      * Collects held goods whose category matches any listed one and stamps each with subList. Each
-     * good is added at most once, because the inner loop stops at its first match. The output
-     * vector is emptied first.
+     * good is added at most once, because only the first matching category counts. The output
+     * vector is emptied first. Goods are grouped by the position of their category in categories,
+     * and ordered by ascending item id within each group.
      */
     public static void selectItems(short categories[], Vector output, int subList)
     {
         output.removeAllElements();
-        // Hashtable enumeration order is unspecified, so the output is not sorted by item id or
-        // category.
-        Enumeration enumItems = inventory.elements();
-        do
-        {
-            if(!enumItems.hasMoreElements())
-                break;
-            Goods goods = (Goods)enumItems.nextElement();
-            for(int i = 0; i < categories.length; i++)
-            {
-                if(goods.category == categories[i])
-                {
-                    // subList is a byte, so values above 127 wrap around.
-                    goods.subList = (byte)subList;
-                    output.addElement(goods);
-                    break;
-                }
-            }
-
-        } while(true);
+        int ids[] = sortedIds(inventory);
+        for(int i = 0; i < ids.length; i++)
+        {
+            key.value = ids[i];
+            Goods goods = (Goods)inventory.get(key);
+            int rank = categoryRank(categories, goods.category);
+            if(rank < 0)
+                continue;
+            // subList is a byte, so values above 127 wrap around.
+            goods.subList = (byte)subList;
+            // Ids arrive in ascending order, so placing each good behind every good of the same or
+            // an earlier category keeps ids ascending inside each category group.
+            int at = output.size();
+            while(at > 0 && categoryRank(categories, ((Goods)output.elementAt(at - 1)).category) > rank)
+            {
+                at--;
+            }
+            output.insertElementAt(goods, at);
+        }
+    }
+
+    /**
+     * Index of the first entry in categories equal to category, or -1 when none matches.
+     */
+    private static int categoryRank(short categories[], int category)
+    {
+        for(int i = 0; i < categories.length; i++)
+        {
+            if(category == categories[i])
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -264,6 +283,30 @@
         // Parses from the character after '_' to the end, so "hero_2" gives 2.
         int l = DataUtil.parseInt(path, i + 1, path.length());
         return l;
+    }
+
+    /**
+     * Values of the IdKey keys of table in ascending order. The ids are copied out first, so the
+     * caller may probe the table with the shared key while walking the result.
+     */
+    private static int[] sortedIds(Hashtable table)
+    {
+        int ids[] = new int[table.size()];
+        int n = 0;
+        for(Enumeration enumKeys = table.keys(); enumKeys.hasMoreElements() && n < ids.length;)
+        {
+            IdKey id = (IdKey)enumKeys.nextElement();
+            // Insertion sort: shift larger ids right until the slot for this one is found.
+            int j = n;
+            while(j > 0 && ids[j - 1] > id.value)
+            {
+                ids[j] = ids[j - 1];
+                j--;
+            }
+            ids[j] = id.value;
+            n++;
+        }
+        return ids;
     }
 
     /**
@@ -468,35 +511,37 @@
     {
         try
         {
-            Enumeration enumRecords = states.elements();
-            out.writeInt(states.size());
-            do
-            {
-                if(!enumRecords.hasMoreElements())
-                    break;
-                RecordKey rec = (RecordKey)enumRecords.nextElement();
+            // Records go out in ascending id order, so the same flags always give the same bytes.
+            int ids[] = sortedIds(states);
+            out.writeInt(ids.length);
+            for(int i = 0; i < ids.length; i++)
+            {
+                key.value = ids[i];
+                RecordKey rec = (RecordKey)states.get(key);
                 out.writeInt(rec.id);
                 out.writeBoolean(rec.isSet);
-            } while(true);
-        } catch(Exception ex)
-        {
-            return;
-        }
-    }
-
-    /**
-     * Writes itemId/count/equipped triples, mirroring loadInventory.
+            }
+        } catch(Exception ex)
+        {
+            return;
+        }
+    }
+
+    /**
+     * Writes itemId/count/equipped triples in ascending item id order, mirroring loadInventory.
      */
     public static void saveInventory(DataOutputStream out)
     {
         try
         {
-            // The size written first is the number of triples that follow, which loadInventory
+            // The count written first is the number of triples that follow, which loadInventory
             // relies on as its loop bound.
-            out.writeInt(inventory.size());
-            for(Enumeration enumItems = inventory.elements(); enumItems.hasMoreElements();)
-            {
-                Goods goods = (Goods)enumItems.nextElement();
+            int ids[] = sortedIds(inventory);
+            out.writeInt(ids.length);
+            for(int i = 0; i < ids.length; i++)
+            {
+                key.value = ids[i];
+                Goods goods = (Goods)inventory.get(key);
                 out.writeInt(goods.itemId);
                 out.writeByte(goods.count);
                 out.writeByte(goods.equipped);
